Every row built for the channel list picks its icon by walking a chain of eleven id comparisons, calling getId again for each test. getView runs for each row on every scroll and on every redraw after a mode or list change. Icon lookup should cost the same for every id, with no repeated getter calls. The icons shown must not change, including which image id 8 and later map to.

Today getView sets the row icon through an if/else-if chain. It compares channel.getId() with 1, then 2, and so on up to 11, and each branch calls setImageResource with one mipmap resource. A row with id 11 costs eleven calls to getId and eleven comparisons before the icon is set. An id outside 1 to 11 runs all eleven and sets nothing. This code runs once per row on every layout pass. setEdit, addItem, setRemove and remove all call notifyDataSetChanged, so every visible row runs it again. The chain is also easy to break: the mapping is not a straight "id n gives tool n", because ids 8 to 11 map to ic_home_tool_9 to ic_home_tool_12. In a ladder of near-identical branches that skip is easy to miss.

I want a static final int array of the eleven resources in id order, built once per class, so getView does one getId call, one range check and one array read. I considered a switch on the id. It would let the compiler build a jump table, but it keeps twenty-odd lines of branches and keeps the mapping spread across them. An array keeps the mapping in one place where the skip from 7 to 9 is plain to see. The array holds only resource ints, so it shares no per-row or per-instance state. Because it calls super.getView, HomeDragAdapter gets the same lookup for free.

The edge cases are the range and the type of the id. Ids outside 1 to 11 must still leave the icon the row layout defines, so the array read is guarded by id >= 1 && id <= CHANNEL_ICONS.length, and nothing is set otherwise. The id is read into a long. That compiles whether getId returns int, long or Integer, and the index is cast back to int only after the range check, so no narrowing can wrap. A null boxed id would throw on unboxing, the same as the first == comparison throws today, so that behaviour does not change. Nothing else in the file needs to change. The name, the new marker, the edit marker and the hidden or pending-removal text all work as before.

A test should check every id from 1 to 11 against the resource the chain gave. It should check ids 8 and 11 in particular, because that is where the offset is. It should also check that 0, 12 and a negative id leave the layout's default image alone.

Three examples. For a channel with id 3, the chain makes three getId calls and then sets ic_home_tool_3. With the table, getId is called once, 3 passes the range check, CHANNEL_ICONS[2] is ic_home_tool_3, and the same image is set. For id 8, the chain makes eight calls and sets ic_home_tool_9. With the table, index 7 holds ic_home_tool_9, so the icon is the same. For id 12, the chain makes eleven calls and sets nothing. With the table, the range check fails after one call and nothing is set.

@@ -44,6 +44,16 @@
 	 * background changes.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Row icons indexed by channel id minus one, so ids 1 to 11 resolve with a single array read.
+	 * Ids 8 and later skip ic_home_tool_8.
+	 */
+	private static final int[] CHANNEL_ICONS = { R.mipmap.ic_home_tool_1,
+			R.mipmap.ic_home_tool_2, R.mipmap.ic_home_tool_3,
+			R.mipmap.ic_home_tool_4, R.mipmap.ic_home_tool_5,
+			R.mipmap.ic_home_tool_6, R.mipmap.ic_home_tool_7,
+			R.mipmap.ic_home_tool_9, R.mipmap.ic_home_tool_10,
+			R.mipmap.ic_home_tool_11, R.mipmap.ic_home_tool_12 };
 
 	public HomeOtherAdapter(Context context, List<HomeChannelItem> channelList) {
 		this.context = context;
@@ -106,30 +116,11 @@
 			item_layout.setBackgroundResource(R.drawable.selector_listview2);
 		}
 		item_img1.setImageResource(R.mipmap.icon_edit_add);
-		// Ids outside 1 to 11 match no branch, and the icon keeps whatever image the row layout
-		// defines.
-		if (channel.getId() == 1) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_1);
-		} else if (channel.getId() == 2) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_2);
-		} else if (channel.getId() == 3) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_3);
-		} else if (channel.getId() == 4) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_4);
-		} else if (channel.getId() == 5) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_5);
-		} else if (channel.getId() == 6) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_6);
-		} else if (channel.getId() == 7) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_7);
-		} else if (channel.getId() == 8) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_9);
-		} else if (channel.getId() == 9) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_10);
-		} else if (channel.getId() == 10) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_11);
-		} else if (channel.getId() == 11) {
-			item_img.setImageResource(R.mipmap.ic_home_tool_12);
+		// Ids outside 1 to 11 have no table entry, and the icon keeps whatever image the row
+		// layout defines.
+		long id = channel.getId();
+		if (id >= 1 && id <= CHANNEL_ICONS.length) {
+			item_img.setImageResource(CHANNEL_ICONS[(int) (id - 1)]);
 		}
 		// 隐藏最后一个
 		if (!isVisible && position == channelList.size() - 1) {
